Running a BackCommand2 always closes the current dialog straight after it shows its tip, so it cannot serve a screen where the dialog should stay up. Let whoever creates the command choose to leave the dialog open, with existing commands still closing it.

Today execute does two things in a fixed order: it calls Board.showTip on the bound board, then it calls Game.closeDialog with no condition. The only thing a creator can supply is the Board, so showing the tip and closing the dialog cannot be separated. Anyone who wants the tip while a dialog stays up would have to write a second Action that repeats the same showTip call, including its label lookup and its 80 and 120 arguments.

The choice belongs to whoever builds the command, because execute takes no arguments and, as the method behind Action, should keep that shape. I therefore store a boolean at construction and let execute consult it. A setter would also work, but then the same command could behave differently from one run to the next; a final field next to screen settles it once. The one-argument constructor stays and passes true, so code that builds the command with just a Board compiles as before and gets the same behaviour.

Take new BackCommand2(board). Under the present lines execute shows the tip and then closes the dialog, and under the new ones it does exactly that, since closesDialog is true. With new BackCommand2(board, false), which has no equivalent now, execute shows the same tip with the same arguments and returns without calling Game.closeDialog. Passing true explicitly matches the one-argument form. The class comment says that execute always goes on to close the dialog, so that sentence has to change too.

The static side is unaffected: f.Static calls initStatics and reset on this class, and neither depends on how an instance is built. A test should pin down that the tip appears in both modes, that closeDialog runs once after it by default, and that it does not run when the flag is false. I still have to check that Board.showTip does not itself dismiss a dialog; it probably does not, given that execute makes a separate call for that.

@@ -1,13 +1,15 @@
 /*
  * An Action bound to a Board. execute shows a tip on that board, built by ItemInfo2.formatText
- * from Board.actors.frameCount and entry 0 of a label table, and then calls Game.closeDialog. The
- * one-slot label table is filled when the class loads.
+ * from Board.actors.frameCount and entry 0 of a label table, and then calls Game.closeDialog unless
+ * the command was built to leave the dialog open. The one-slot label table is filled when the class
+ * loads.
  */
 package game.dorrara5;
 
 import f.Static;
 
 public final class BackCommand2 implements Action {
+    private final boolean closesDialog;
     private Board screen;
     private static String[] labelTable;
 
@@ -17,14 +19,25 @@
     }
 
     public BackCommand2(Board screen) {
+        this(screen, true);
+    }
+
+    /**
+     * Binds the command to screen. When closesDialog is false, execute only shows the tip and does
+     * not close the dialog.
+     */
+    public BackCommand2(Board screen, boolean closesDialog) {
         this.screen = screen;
+        this.closesDialog = closesDialog;
     }
 
     public final void execute() {
         // The index is 243 - (0x250 ^ 0x2a3) = 243 - 243 = 0. The last two arguments are 80 and
         // 120.
         Board.showTip(this.screen, ItemInfo2.formatText(Board.actors.frameCount, BackCommand2.labelTable[905 - 662 - (0x250 ^ 0x2a3)]), 99 - 19, 1055 - 935);
-        Game.closeDialog();
+        if (this.closesDialog) {
+            Game.closeDialog();
+        }
     }
 
     /**
